When a phone test fails, the helper that drives the emulator usually reports too little to act on. A wait that runs out says only "timed out waiting". A key pressed while the wrong screen is up ends in a bare ClassCastException. A `sync()` that never completes returns as if it had. A failed emulator start surfaces only as that same timeout. `lastQuery()` on an empty log throws an index error, and a soft-menu index past the end picks some other entry. Failures should say what was expected, which screen was actually shown and, where there is one, the underlying cause.

This helper is what every phone test goes through. It starts the stand-in server and the emulator, and it turns key presses, menu picks and typed text into calls on the screen being shown. When it fails, the test author gets whatever message the helper produces. Today those messages are thin or misleading in several places.

The most common failure is a wait that times out. `waitFor` loops for 15 seconds and then throws an AssertionError with the text "timed out waiting". That is all the author learns. It could have been waiting for the HomeScreen at startup, for an InputBox in `type`, or for whatever a test passed in. The author is not told which, or what was on the display instead. I want that message to name what was awaited and the class of the screen actually shown.

Existing callers pass only a Condition, so `waitFor(Condition)` has to keep working exactly as it does, including the 15 second limit. My plan is to give the helper a second form that also takes a short description. The old form delegates to it with a generic description. The startup wait and the wait inside `type` use the described form, so a timeout in `type` says "timed out waiting for an InputBox on screen; screen shown: …" rather than nothing.

To report the screen shown I need a small function that names it. It has to be safe in every state. Before the MIDlet exists, `AppContext.midlet` is null and `current()` would throw a NullPointerException inside the message building. So that case is reported as "nothing (the MIDlet has not started)". A null Displayable is reported as "nothing", and otherwise the class name is used. The startup wait is exactly the case where the MIDlet may be absent, so this guard matters.

Startup has a worse gap. The emulator runs `Headless.main` on a daemon thread. If that throws, for example because the MIDlet class cannot be loaded, the thread dies. The only trace is a stack trace printed by the default handler, somewhere in the test output. `start()` then spins for 15 seconds and reports a timeout that hides the real cause. I will catch the Throwable in the thread, keep printing its stack trace, and store it in a volatile static. The startup condition checks that field and throws an AssertionError right away, with the emulator's error attached as the cause. Throwing from inside the Condition is fine because AssertionError is unchecked. The test then fails at once with the real cause rather than after a long wait.

`canvas()` casts `current()` to MenuCanvas. Every `press` and `menu` goes through it. When a test presses a key while an InputBox, a plain Form or nothing at all is shown, the result is a ClassCastException. It names the two classes, but it does not say that the test expected a menu screen, and on a null display it is just a NullPointerException further on. I will check with instanceof and throw an AssertionError saying a MenuCanvas was expected and naming the screen shown. For example, if an InputBox is up, the message reads "expected a MenuCanvas on screen, but the screen shown is InputBox" rather than a cast error. Callers that get a MenuCanvas today get the same object back.

`sync()` waits up to 15 seconds for its `callSerially` runnable to run and then simply returns, whether or not it ran. `press` calls it before and after every key, so a hung event thread lets the test go on against a display that never caught up. Later checks then fail with confusing values. After the wait loop, still holding the lock, I will throw if `done[0]` is still false. The message will say the display did not handle its queued events within 15 s and name the screen shown. When the runnable does run, `done[0]` is true and nothing changes. This is a deliberate change: a hang that used to pass silently now fails, which is the point.

`lastQuery()` reads the last element of `server.received`. If the stand-in has received nothing, because the screen never sent its request, that is an IndexOutOfBoundsException with an index of -1. I will check for a size of zero first and say the stand-in has received no query yet. I use `size()`, which the method already calls, rather than assuming more about the list type. With one recorded query the method returns that query exactly as before.

`menu(index)` already reports a soft menu that fails to open, but without saying on which screen. I will append the screen shown to that message. The method also trusts `index`. It presses UP once per entry to reach the top, then DOWN `index` times. If `index` is past the end, the DOWN presses either stop at the last entry or wrap, depending on the menu. FIRE then picks some entry other than the one asked for, and the test fails later for an unrelated-looking reason. I will check that `index` is within zero and the entry count once the menu is open, and fail with the index, the screen and the count. For instance, `menu(3)` on a menu of three entries now reports "no entry 3 in the soft menu of …, which has 3 entries". Valid indices, as with `menu(3)` on a longer menu, behave as before. I leave the UP loop reading `items.length` as it does today, so its behaviour does not shift.

`field` throws "no field name" after walking the class chain. A reflective read that misses usually comes from a renamed field or the wrong screen object, so I will add the owner's class name. For example, `field(board, "loaded")` on the wrong object would then say which class lacked it. Found fields are read exactly as before, and `IllegalAccessException` still becomes an AssertionError with that exception as its cause.

I am not changing `settle()`. Its two-second cap is documented as a best effort, and giving up there is intended. Nothing here changes a timeout value, a key code or the server setup. Whether a later check still fails is worth confirming once by hand: start with a wrong MIDlet name and expect the cause in the failure, call `menu` with an index one past the end, and call `lastQuery()` before any request. Each should fail immediately with the new message.

@@ -17,6 +17,8 @@
     static HomeScreen home;
     /** The phone's file system (FileConnection's file:///): MicroEmulator keeps it under user.home. */
     static File fileRoot;
+    /** What stopped MicroEmulator's thread, if it stopped with an error. */
+    private static volatile Throwable emulatorFailure;
 
     private TestPhone() {
     }
@@ -32,11 +34,23 @@
         fileRoot = new File(userHome, ".microemulator/filesystem");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
-        Thread emulator = new Thread(() -> org.microemu.app.Headless.main(new String[] {
-                "--appclassloader", "system", "--resizableDevice", "240", "320", "Myabc"}));
+        Thread emulator = new Thread(() -> {
+            try {
+                org.microemu.app.Headless.main(new String[] {
+                        "--appclassloader", "system", "--resizableDevice", "240", "320", "Myabc"});
+            } catch (Throwable e) {
+                emulatorFailure = e;
+                e.printStackTrace();
+            }
+        });
         emulator.setDaemon(true);
         emulator.start();
-        waitFor(() -> AppContext.midlet != null && AppContext.midlet.display.getCurrent() instanceof HomeScreen);
+        waitFor("the MIDlet Myabc to show its HomeScreen", () -> {
+            if (emulatorFailure != null) {
+                throw new AssertionError("MicroEmulator failed to start Myabc: " + emulatorFailure, emulatorFailure);
+            }
+            return AppContext.midlet != null && AppContext.midlet.display.getCurrent() instanceof HomeScreen;
+        });
         home = (HomeScreen) AppContext.midlet.display.getCurrent();
     }
 
@@ -44,8 +58,21 @@
         return AppContext.midlet.display.getCurrent();
     }
 
+    /** Names the screen shown, for failure messages. */
+    static String screenShown() {
+        if (AppContext.midlet == null) {
+            return "nothing (the MIDlet has not started)";
+        }
+        Displayable d = current();
+        return d == null ? "nothing" : d.getClass().getName();
+    }
+
     static MenuCanvas canvas() {
-        return (MenuCanvas) current();
+        Displayable d = current();
+        if (!(d instanceof MenuCanvas)) {
+            throw new AssertionError("expected a MenuCanvas on screen, but the screen shown is " + screenShown());
+        }
+        return (MenuCanvas) d;
     }
 
     static void show(Displayable d) {
@@ -70,6 +97,10 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+            }
+            if (!done[0]) {
+                throw new AssertionError("the display did not handle its queued events within 15 s; screen shown: "
+                        + screenShown());
             }
         }
     }
@@ -115,6 +146,9 @@
 
     /** The last query the stand-in received, as "path?query". */
     static String lastQuery() {
+        if (server.received.size() == 0) {
+            throw new AssertionError("the stand-in has received no query yet");
+        }
         return server.received.get(server.received.size() - 1);
     }
 
@@ -122,7 +156,12 @@
     static void menu(int index) {
         press(LSK);
         if (!canvas().softMenu.open) {
-            throw new AssertionError("the soft menu did not open");
+            throw new AssertionError("the soft menu did not open on " + screenShown());
+        }
+        int count = canvas().softMenu.items.length;
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no entry " + index + " in the soft menu of " + screenShown() + ", which has "
+                    + count + " entries");
         }
         for (int i = 0; i < canvas().softMenu.items.length; i++) {
             press(UP);
@@ -135,7 +174,7 @@
 
     /** Types text into the InputBox on screen and confirms it with its OK command, as the user would. */
     static void type(String text) {
-        waitFor(() -> current() instanceof InputBox);
+        waitFor("an InputBox on screen", () -> current() instanceof InputBox);
         InputBox box = (InputBox) current();
         box.setString(text);
         box.commandAction((javax.microedition.lcdui.Command) field(box, "okCommand"), box);
@@ -162,7 +201,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
     interface Condition {
@@ -170,10 +209,15 @@
     }
 
     static void waitFor(Condition condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Waits (15 s at most) until condition holds; what names what is awaited, for the failure message. */
+    static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; screen shown: " + screenShown());
             }
             try {
                 Thread.sleep(20);
